Cancelling a repair report submit does not really end it. After cancelRequest, the presenter still counts the submit as pending and leaves the loading state showing until a response arrives. If none arrives, the form can never submit again. If one does arrive, it is handled as usual, so a cancelled submit can still show a toast, or open the result page and close the form. Cancelling a pending submit should hide the loading state at once, allow a new submit straight away, and make any late outcome of the cancelled submit have no effect.

The presenter keeps two pieces of state for a submit: mIsSendingRequest, which blocks further submits, and mCall, which exists so that the request can be stopped. The flag is set when a request starts, and its own comment says it is cleared only inside onResponse. cancelRequest does nothing except call cancel on mCall. Cancelling therefore depends entirely on the network layer delivering a callback afterwards, because nothing else resets the flag or calls activity.hideLoading().

I have to check whether LinkCall reports back after cancel, but both answers are bad for the present code. If it stays silent, mIsSendingRequest remains true and the loading state stays up, so every later submit on this presenter is blocked. If it does call back, onResponse treats the result like any other, and the user probably gets an error toast for something that was cancelled on purpose. A response already on its way when cancel is called could even be a success, which opens the result page and closes the form.

Take a submit followed by cancelRequest with no callback. Under the present lines the flag goes from false to true and is still true after the cancel, so a second sendRequest is ignored. With the new lines the first submit moves mSubmitId from 0 to 1, and the cancel moves it to 2, clears the flag and hides the loading state. The second sendRequest goes through and gets id 3. If the first call then reports late, its callback compares 1 with 3 and returns before touching anything.

That last case is why resetting the flag in cancelRequest is not enough by itself. With only the reset, the late callback of the first call would clear the flag and hide the loading state while the second submit is still running, which would let a third one start beside it. Each callback has to know which submit it belongs to. Comparing the call argument of onResponse with mCall looks tempting, but that parameter is nullable, and I would have to assume that the adapter always passes back the same instance that was enqueued. A counter captured by the callback needs no such assumption. A plain cancelled flag would not do either, since the next submit would have to reset it and the old callback would become valid again.

The order of steps matters in two places. In cancelRequest the id moves on and the state is cleared before cancel is called on the saved call, so a callback triggered from inside cancel is already outdated. In sendRequest the call is now stored before enqueue instead of after it. The response path now sets mCall to null, and if a response were ever delivered during enqueue, the old order would put the finished call back into the field.

Both ways of ending a submit need the same cleanup, so I put it in one private function, clearPendingRequest, used by onResponse and cancelRequest. cancelRequest returns early when nothing is pending. The activity calls cancelRequest, possibly while it is being torn down, and in that situation a submit that has already completed should not cause another hideLoading. When a submit is still pending, hideLoading does run at that point, so I should check that it is safe that late in the activity's life.

An outdated response also skips super.onResponse, because the id check comes first. That is intended, as the base callback may have visible effects of its own, but it is worth confirming that it does no cleanup that a cancelled call needs. Cancelling also cannot undo a report that the server has already accepted. Submitting again after a cancel could then create a second order, and this presenter has no means of detecting that.

A test should pin down that cancelling a pending submit hides the loading state once and lets the next sendRequest enqueue a call. It should then deliver the first callback, once as a success and once as a failure, and verify that there is no toast, no navigation and no change to the second submit's pending state. A last case should call cancelRequest with nothing pending and expect no hideLoading call.

@@ -1,8 +1,9 @@
 /*
  * Submits a finished repair report on behalf of the form activity and shows loading while it
  * waits. On success it opens the result page with the returned order and closes the form;
- * otherwise it shows a toast. A flag blocks new submits until the current response arrives, and
- * the call is kept so cancelRequest can stop it.
+ * otherwise it shows a toast. A flag blocks new submits until the current response arrives or
+ * the submit is cancelled. The call is kept so cancelRequest can stop it, and an outcome that
+ * still arrives for a cancelled submit is ignored.
  */
 package com.cydetec.jinggong.sdk.activity.repair.neworder.presenter
 
@@ -27,10 +28,16 @@
 
 class RepairSubmitOrderPresenter(private var activity: CreateRepairOrderActivity) {
     /**
-     * This is set when a request starts and cleared only inside onResponse.
+     * This is set when a request starts and cleared when its response arrives or it is cancelled.
      */
     private var mIsSendingRequest = false
     private var mCall: LinkCall<*>? = null
+
+    /**
+     * Identifies the current submit. It changes on every submit and every cancel, so a callback
+     * holding an older value belongs to a submit that was cancelled.
+     */
+    private var mSubmitId = 0
 
     fun sendRequest(reportBean:RepairReportBean) {
         // Repeated taps while a submit is pending are ignored, so this presenter has at most one
@@ -41,12 +48,17 @@
         activity.showLoading()
         val call = RetrofitFactory.createRetrofitService(JingGongApiService::class.java)
             .submitReportOrder(reportBean)
+        // The call is stored before enqueue, so a response can never be handled ahead of it.
+        mCall = call
+        val submitId = ++mSubmitId
         call.enqueue(object: LinkCallbackAdapter<BaseResultDataInfo<RepairOrderResult>>(){
             override fun onResponse(info: BaseResultDataInfo<RepairOrderResult>?, e: Throwable?, call: LinkCall<*>?) {
-                // The flag and the loading state are reset on every response, whether it failed or
-                // succeeded, so the user can submit again after an error.
-                mIsSendingRequest = false
-                activity.hideLoading()
+                // A cancelled submit has no say any more: a newer one may already be pending.
+                if (submitId != mSubmitId) return
+
+                // The pending state is reset on every response to the current submit, whether it
+                // failed or succeeded, so the user can submit again after an error.
+                clearPendingRequest()
                 super.onResponse(info, e, call)
 
                 // A successful reply passes its data as a parcelable to the result route and then
@@ -64,11 +76,25 @@
                 }
             }
         })
-        // The call is stored after enqueue so cancelRequest can reach the latest request.
-        mCall = call
     }
 
+    /**
+     * Abandons the pending submit, if there is one. The form can submit again right away.
+     */
     fun cancelRequest() {
-        mCall?.cancel()
+        if (!mIsSendingRequest) return
+
+        // The id moves on before the call is cancelled, so a callback that arrives during cancel
+        // is already outdated.
+        val call = mCall
+        mSubmitId++
+        clearPendingRequest()
+        call?.cancel()
+    }
+
+    private fun clearPendingRequest() {
+        mIsSendingRequest = false
+        mCall = null
+        activity.hideLoading()
     }
 }
